The goods detail keeps its minimum order count, booked count, price and production period as plain strings, exactly as the server sends them. When one is missing, blank, negative or not a number, the detail screen shows text such as "已拍null件", "￥null" or "null天", and anything that parses these values later fails on the bad input. These four values should read back as a clean non-negative number, or "0" when the received value is unusable, so screens and later arithmetic never see garbage. The raw stored and serialized data must stay as it is.

Today the getters for `lowestCount`, `bookCount`, `price` and `shipPeriod` return the fields untouched, and the field comment on the two counts says plainly that nothing checks they hold numbers. The detail screen concatenates them straight into labels: "已拍" + booked count + "件", "[" + lowest count + "件起做]", "￥" + price, and the ship period + "天". Any null turns into the literal text "null" on screen, and stray whitespace or a malformed value is shown as is.

The weakness sits in this class because it is the single place all four values pass through on their way out. Fixing it in each screen would mean repeating the same checks at every label, and the next screen would forget them.

I normalise in the getters, not the setters. The object is most likely filled by a JSON library writing the fields directly, in which case setters never run, so a check there would miss exactly the data that comes from the server. Checking on read covers every path in. It also leaves the fields and the Serializable form unchanged, so nothing saved or sent depends on the change. A caller that sets a value and reads it back gets the cleaned form, which is the point.

All four getters share one private static helper. A null or all-whitespace value gives "0". Otherwise the trimmed text is parsed with `BigDecimal`. If it fails with `NumberFormatException`, or the number is negative, the result is "0". Otherwise the trimmed original text comes back. I return the trimmed text and not a reformatted number, so "12.50" stays "12.50" and the displayed price keeps the server's formatting. I use `BigDecimal` for the counts as well as the price so that a count sent as "10.0" is still accepted; a stricter whole-number parse would wrongly zero it. That needs an import of `java.math.BigDecimal`, which goes next to the existing imports.

I picked "0" as the fallback over a placeholder such as "--" because these values are numbers by meaning. Code that parses them afterwards will get a number and not a second `NumberFormatException`. The cost is that an unusable price reads as "￥0" and not as an obvious gap. I accept that, since it is still better than "￥null".

Some examples. With `bookCount` null, the screen today shows "已拍null件"; after the change it shows "已拍0件". With `price` set to " 12.5 ", today the label has spaces inside it; after, it reads "￥12.5". With `lowestCount` at "-3", today "[-3件起做]" appears; after, "[0件起做]". With `shipPeriod` at "abc", today "abc天"; after, "0天". A well-formed value like "20" comes back as "20" in both versions.

`endTime`, `title`, `description` and `collectFlag` stay out of this. They are not numeric counts, and their failure cases are different ones. The field comment that says nothing checks the counts becomes false, so I rewrite it to say the raw strings are kept and that these getters return "0" in place of a missing, blank, negative or non-numeric value. The class header stays true, because the values are still kept as strings and any date handling still happens in callers.

A test should cover, for each of the four getters, null, empty, whitespace-only, negative, non-numeric, a padded valid value that must come back trimmed, a decimal such as "10.0", and zero. It should also check that the setters still store the raw value, so a value that goes through serialization and back keeps its original form.

@@ -6,11 +6,13 @@
 package com.jz2025.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsVo  implements Serializable {
     /**
-     * lowestCount and bookCount are strings; nothing here checks that they hold numbers.
+     * lowestCount and bookCount are kept as the raw strings received; their getters, like those
+     * of price and shipPeriod, hand out "0" instead of a missing, blank, negative or non-numeric value.
      */
     private String lowestCount;
     private String bookCount;
@@ -29,7 +31,7 @@
     private String factoryName;
 
     public String getShipPeriod() {
-        return shipPeriod;
+        return numberOrZero(shipPeriod);
     }
 
     public void setShipPeriod(String shipPeriod) {
@@ -63,7 +65,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return numberOrZero(price);
     }
 
     public void setPrice(String price) {
@@ -119,7 +121,7 @@
 
 
     public String getLowestCount() {
-        return lowestCount;
+        return numberOrZero(lowestCount);
     }
 
     public void setLowestCount(String lowestCount) {
@@ -127,11 +129,33 @@
     }
 
     public String getBookCount() {
-        return bookCount;
+        return numberOrZero(bookCount);
     }
 
     public void setBookCount(String bookCount) {
         this.bookCount = bookCount;
+    }
+
+    /**
+     * Returns the trimmed value when it is a non-negative number, otherwise "0", so that
+     * missing, blank or malformed values never reach callers as "null" or unparseable text.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
 
